The other apps grid always shows a cell for every app in the list it is given, so a screen with little room cannot show just the first few. Let whoever creates the grid's adapter optionally cap how many apps appear, rejecting negative caps. Without a cap, everything must stay as it is.

The adapter takes its apps through the constructor and getItemCount returns apps.size, so the length of the list alone decides how many cells the grid has. A screen that wants a short teaser has to cut the list before handing it over, although how many cells to present is a display choice that belongs to the adapter.

I want the cap as a last constructor parameter whose default is Int.MAX_VALUE, and getItemCount to return the smaller of apps.size and that cap. Binding reads apps[position], and positions start at zero, so lowering the count keeps the first apps in their present order and needs no index translation. Copying a shortened list at construction would also work, but it would freeze the contents at that moment, whereas the count is read from the list on each call today. Comparing inside getItemCount keeps that behaviour.

With 12 apps, the present count is 12 whatever the screen wants. With a cap of 4 it becomes 4, and positions 0 to 3 bind the first four apps. With 3 apps and a cap of 4 it is 3, so a short list is never read past its end. A cap of 0 is a legitimate empty grid. A negative cap would produce a negative item count, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later during layout.

OtherAppsRecyclerView constructs the adapter from Kotlin, and the default keeps such a call compiling. The program also contains Java, where Kotlin defaults are not usable by themselves, so I keep the four-argument constructor available through JvmOverloads. Tests should pin down the count without a cap, with a cap below, equal to and above the list size, with zero, and the rejection of -1.

@@ -22,13 +22,22 @@
 import com.renvolia.templateapp.R
 import app.util.ContextChecks
 
-class OtherAppsAdapter(
+/**
+ * @param maxApps the most apps the grid shows, counted from the start of [apps]. Apps beyond it get
+ * no cell. By default every app is shown.
+ */
+class OtherAppsAdapter @JvmOverloads constructor(
     private var context: Context?,
     private var lifecycleOwner: LifecycleOwner?,
     private val apps: List<Startup.Station.App>,
     private var listener: AppClickListener?,
+    private val maxApps: Int = Int.MAX_VALUE,
 ) : BaseRecyclerView.StoreAdapter<OtherAppsAdapter.BaseViewHolder>(),
     OtherAppVM.Listener {
+
+    init {
+        require(maxApps >= 0) { "maxApps must not be negative, was $maxApps" }
+    }
 
     interface AppClickListener {
         fun onAppClicked(app: Startup.Station.App)
@@ -40,7 +49,8 @@
         listener = null
     }
 
-    override fun getItemCount(): Int = apps.size
+    // Positions index straight into apps, so a lower count leaves out apps from the end only.
+    override fun getItemCount(): Int = minOf(apps.size, maxApps)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val app = apps[position]
